The clear-history footer under the search history list can crash the dialog on older Android versions. With saved history, typing some text hides the footer, and clearing the text brings it back. Bringing it back adds a footer view to a list whose adapter is already set. Older platform versions refuse to do that and throw. The code's own comment notes this limit, but it only avoids it on the first pass in onCreateView. Typing, clearing and retyping in the search field should show and hide the footer safely on every supported version.

Today the footer is managed by really adding and removing list footers. addHistoryFooter checks historyList.getFooterViewsCount() and whether historyKeys is non-empty. If both allow it, it inflates layout_search_poi_clear_history_foot, sets this fragment as its click listener, and calls historyList.addFooterView. removeHistoryFooter calls removeFooterView when a footer is present. onCreateView calls addHistoryFooter just before historyList.setAdapter. The comment there says this is because older Android versions only accept a footer before setAdapter.

That ordering covers only the first call. SearchKeyWatcher also calls dialog.addHistoryFooter() and dialog.removeHistoryFooter() as the text changes, and it only does so once historyAdapter is non-null. historyAdapter is assigned right before setAdapter, so every call that arrives through the watcher happens after setAdapter. Take saved history [a, b]. The dialog opens with the footer attached. Typing "x" probably makes the watcher remove it, so the footer count drops to 0. Deleting the text makes the watcher call addHistoryFooter. The count is 0 and history is not empty, so a fresh footer is inflated and addFooterView runs on a list that already has its adapter. On the older versions the comment mentions, that throws and the dialog goes down. The img_edittext_clean button reaches the same path, because its setText("") fires the watcher.

The fix that follows from the platform rule is to add the footer exactly once, before setAdapter, and never add or remove it again. After that, "adding" and "removing" only change visibility. The catch is that a ListView footer row whose root view is GONE does not reliably collapse. So I wrap the inflated clear-history view in a plain FrameLayout, which becomes the footer row, and toggle the inner view instead. When the inner view is GONE, the wrapper has nothing to measure and shrinks to no height. When it is VISIBLE, the row looks as it does now.

I considered calling setAdapter again after each footer change, because re-setting the adapter is another way around the restriction. But it rebuilds the whole list, loses the scroll position and fights with the adapter that the watcher filters. Guarding by platform version would still leave two code paths to keep working. A single attach-once path behaves the same everywhere.

clearHistoryFooter keeps meaning the row that sits in the list, so it now holds the wrapper. onItemClick compares the clicked view against clearHistoryFooter, and the view ListView hands it for the footer row is the view given to addFooterView, which is the wrapper. That check therefore still does its job unchanged. A new private field holds the inflated content. That content view gets setOnClickListener(this), so onClick still receives a view with the layout's own id, and the R.id.txt_clear_history case keeps working. Inflating against the wrapper with attachToRoot false gives the content proper FrameLayout layout params, where the old null parent dropped the root's layout attributes.

The one-time setup goes into a small private method called from onCreateView where addHistoryFooter is called today. It runs after historyKeys is loaded and before setAdapter. It creates the wrapper and the content, attaches the wrapper as the footer, starts the content hidden, and then calls addHistoryFooter. That call shows the content only if there is history, which matches the old first-pass result. With empty history the old code attached no footer at all. Now a collapsed footer row exists. It is invisible, but it is worth a visual check that no stray divider appears under the last history row.

addHistoryFooter and removeHistoryFooter keep their names and package-private finality, because the watcher calls them. addHistoryFooter now shows the content when it exists and historyKeys is not empty. removeHistoryFooter hides it when it exists. Each null check covers a watcher call that might arrive before the footer is attached. Stacking can no longer happen, because nothing is ever added twice. The comments above both methods, above clearHistory ("drops the footer") and in onCreateView need rewording to describe showing and hiding instead of adding and removing. clearHistory itself is unchanged: it still empties and saves the list and then calls removeHistoryFooter, which now hides the row. A later addHistoryFooter call from the watcher still sees the empty list and keeps the row hidden.

Running the [a, b] example under the new lines gives this. Opening shows the content. Typing "x" hides it, and the wrapper row collapses. Clearing the text makes it visible again, and no list structure changes at any step, so nothing can throw. With empty history, opening leaves the content hidden. Typing and clearing calls addHistoryFooter, which sees an empty list and does nothing. Tapping the clear footer with history [a] empties and saves the list and hides the row.

The change needs an import of android.widget.FrameLayout next to the other widget imports. Everything else it calls, such as LayoutInflater and addFooterView, is already used in this class. The context field used for inflation is already passed to LayoutInflater.from.

A test should fill history, open the dialog and set the search field's text to "x". It should then set the text to empty and set it to "x" again, checking that nothing throws. It should also check that the footer count stays at one throughout, and that the clear-history view's visibility alternates between GONE and VISIBLE. A second case should clear the history through the footer. It should then check that setting empty text afterwards leaves the footer content GONE and that the footer count stays one.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -61,7 +62,16 @@
 
 	private EditText searchEdit;
 	private ListView historyList;
+	/**
+	 * The footer row attached to historyList. It wraps historyFooterContent and stays attached for
+	 * the life of the view.
+	 */
 	private View clearHistoryFooter;
+	/**
+	 * The clear-history view inside the footer row. Only its visibility changes after it is
+	 * attached.
+	 */
+	private View historyFooterContent;
 
 	private String keyword;
 	private List<String> historyKeys;
@@ -204,7 +214,7 @@
 	}
 
 	/**
-	 * Saves the emptied list so the next dialog also starts with no history, then drops the footer
+	 * Saves the emptied list so the next dialog also starts with no history, then hides the footer
 	 * that offered the clear.
 	 */
 	private void clearHistory() {
@@ -214,25 +224,38 @@
 	}
 
 	/**
-	 * Adds the footer only when none is present and there is history to clear, so repeated calls
-	 * from the watcher never stack footers.
+	 * Attaches the footer once, before setAdapter. On older Android versions a list footer cannot
+	 * be added after setAdapter, so the footer stays attached and only its content is shown or
+	 * hidden. The wrapper collapses to no height while the content is gone.
+	 */
+	private void attachHistoryFooter() {
+		final FrameLayout wrapper = new FrameLayout(context);
+		historyFooterContent = LayoutInflater.from(context).inflate(
+				R.layout.layout_search_poi_clear_history_foot, wrapper, false);
+		historyFooterContent.setOnClickListener(this);
+		wrapper.addView(historyFooterContent);
+		clearHistoryFooter = wrapper;
+		historyList.addFooterView(clearHistoryFooter);
+		historyFooterContent.setVisibility(View.GONE);
+		addHistoryFooter();
+	}
+
+	/**
+	 * Shows the footer only when there is history to clear. The footer is never added again, so
+	 * repeated calls from the watcher never stack footers.
 	 */
 	final void addHistoryFooter() {
-		if (historyList.getFooterViewsCount() <= 0 && !historyKeys.isEmpty()) {
-			clearHistoryFooter = LayoutInflater.from(context).inflate(
-					R.layout.layout_search_poi_clear_history_foot, null);
-			clearHistoryFooter.setOnClickListener(this);
-			historyList.addFooterView(clearHistoryFooter);
-		}
-	}
-
-	/**
-	 * The null check covers the case where no footer was ever inflated.
+		if (historyFooterContent != null && !historyKeys.isEmpty()) {
+			historyFooterContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The null check covers the case where the footer was not attached yet.
 	 */
 	final void removeHistoryFooter() {
-		if (historyList.getFooterViewsCount() != 0
-				&& clearHistoryFooter != null) {
-			historyList.removeFooterView(clearHistoryFooter);
+		if (historyFooterContent != null) {
+			historyFooterContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,8 +345,8 @@
 			historyKeys = new ArrayList<String>();
 		}
 		// On older Android versions a list footer can only be added before setAdapter, so the
-		// footer is added first.
-		addHistoryFooter();
+		// footer is attached here once and later only shown or hidden.
+		attachHistoryFooter();
 		historyList.setOnItemClickListener(this);
 		historyAdapter = new KeywordTipsAdapter(context, historyKeys);
 		historyList.setAdapter(historyAdapter);
